Ice wood stairs can burn away once fire reaches them, but they never help fire spread. Only their flammability is set, so flames next to them do not catch the way they do beside ordinary wooden stairs. The stairs should also have a fire spread speed, so that fire spreads along them like other wood. The flammability should stay as it is today.

Today `CustomBlock` overrides `getFlammability`, which returns 7 for every state, position and face, and no other fire hook. In the Forge fire model that number decides how likely the block is to be burned away or replaced by fire. A second number, the fire spread speed, decides how strongly the block draws fire into the air spaces around it. The stairs do not override `getFireSpreadSpeed`, so they fall back to Forge's default. That default probably reads the fire block's own table, where this modded block is not listed, so it gives 0. The result is a wooden block that can burn but never draws flames toward itself, which is an odd half-state for something made of wood.

I want a second override, `getFireSpreadSpeed`, with the same signature as the existing one: state, world, position and face. It returns a fixed value for every state and face, matching how flammability is handled. I pick 5, the value ordinary planks use for spread. That lets ice wood catch like other wood, while its low flammability of 7 still makes it slower to burn away than plain planks.

I could also register the block with the fire block's flammability table at setup time. That would mean touching element setup outside this class and relying on a separate code path. Overriding the Forge hook keeps both fire values inside the block class, next to each other. I also move the two numbers into named constants at the top of `CustomBlock`, each with a short comment. That way the pair is stated in one place rather than buried as literals in two methods, and `getFlammability` returns its constant instead of the bare 7. Its javadoc stays true: it still returns 7 for every state, position and face.

Nothing about registration, drops or the item changes. The constructor, the base-state supplier and `func_220076_a` are untouched. Callers that ask for flammability still get 7. The only behaviour a player notices is that fire now spreads toward and onto the stairs. Waterlogged stairs get the same values, just as flammability already ignores the state, so I keep that uniform on purpose.

As an example, take an air block with fire next to it whose only burnable neighbour is a piece of ice wood stairs. The fire's spread chance for that air block comes from the neighbours' spread speeds. Under the current code the stairs contribute 0, so fire probably never lights there. With the new override they contribute 5, the same as planks. Querying the stairs' flammability on any face gives 7 before and after. A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 7 for the default state on, say, the UP and NORTH faces.

@@ -45,6 +45,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance-weight of this block burning away once fire reaches it.
+		 */
+		public static final int FLAMMABILITY = 7;
+		/**
+		 * How strongly this block draws fire into the air around it; the same value as ordinary planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each time this supplier runs it creates a new Block that is not added to the element
 			// lists, and it hands back that Block's default state.
@@ -65,7 +74,15 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, so fire spreads toward the stairs like other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
